When migrating from greenplum, the ignore list in `table.output.set.param.ignore` only takes full variable names. Families of settings that share a prefix, such as those starting with `gp_`, have to be spelled out one by one, and any name left out is emitted as live SQL. Let an entry ending in an asterisk cover every variable whose name starts with the text before it, ignoring case; a lone asterisk covers every named generic SET. Entries without a trailing asterisk must keep matching exactly one name, and other source databases must stay unaffected.

The ignore decision today is one call: the variable name is lowercased with `Locale.ROOT` and passed to `ignoredParamList.contains`. The list comes from `table.output.set.param.ignore`, lowercased, stripped of spaces and split on commas. `contains` is plain string equality, so every entry stands for exactly one variable. That works for a handful of settings, but greenplum has whole groups of parameters sharing a prefix, and whoever configures the migration has to know each one in advance. A forgotten name is not flagged anywhere in this decision; `ignore` simply stays false and the SET is written as live SQL, probably for a target that does not know the parameter.

Take the configured value `gp_*, Optimizer`. The preparation turns it into the two entries `gp_*` and `optimizer`. For `SET gp_autostats_mode = none` the present check asks whether the list contains `gp_autostats_mode`; it does not, since `gp_*` is compared as literal text, so the statement goes out live. With the new matching, `gp_*` ends in an asterisk, the text before it is `gp_`, the name starts with that, and the statement is wrapped in a comment. For `SET OPTIMIZER = on` the lowercased name equals the second entry under both the old and the new rule, so it is ignored either way.

I want the wildcard inside the existing setting rather than in a second one. A separate prefix list would mean two values to read and keep consistent for one question, and the entries already arrive as neat strings that can carry the marker. The preparation needs no new work either: lowercasing leaves an asterisk alone, and removing spaces even lets `gp_ *` collapse into `gp_*`. Only the comment there should say that the asterisk survives, because the matching now rests on it.

I also considered treating entries as regular expressions. That would change what existing entries mean: a dot in a custom parameter name such as `myext.mode` would suddenly match any character, and a malformed entry could throw in the middle of unparsing. A general glob with asterisks anywhere avoids the exception but brings more matching code than prefix families call for. Honouring the asterisk only at the end keeps the rule to one sentence, and an asterisk elsewhere in an entry stays literal text, exactly as it is today.

The matching belongs in a small private static helper, `isIgnoredParam`, taking the lowercased name and the list. The condition in `unParse` is already nested under the greenplum check and three null checks, and a loop with two kinds of comparison there would bury the decision. Pulling the lowercased name into a local also makes the condition readable. The helper returns on the first entry that covers the name, so the order of entries makes no difference to the result.

Compatibility is straightforward to argue. An entry without a trailing asterisk still goes through `equals`, which is what `contains` does. An unset list splits into a single empty entry, which does not end in an asterisk and so cannot turn into a prefix that matches everything. An entry that does end in an asterisk still covers a name literally identical to it, because that name also starts with the shorter text. So nothing ignored today becomes live; statements can only move the other way, and only where somebody has written a trailing asterisk.

The lone asterisk deserves a deliberate choice. Its prefix is empty, every name starts with it, and so every generic SET with a variable name is commented out. I keep that as the natural reading of the rule instead of special-casing it, and the helper's comment states it. It does not reach further, because the surrounding condition still demands a generic set with a name, and the greenplum condition still applies first.

Tests should pin a prefix entry covering `gp_autostats_mode` in mixed case, the same entry leaving `optimizer` live, and a plain `optimizer` entry not covering `optimizer_mode`. I would add the lone asterisk, an empty list that ignores nothing, and a prefix entry with a source type other than greenplum, where the SET must stay live. The header comment also needs rewording, since it speaks of a name appearing in the list, which is too narrow once an entry can stand for many names.

@@ -1,9 +1,10 @@
 /*
  * Writes a SET statement, with an optional type word after SET and the rest of the statement
  * rendered by its own unparser. When the configured source database type is greenplum, a SET whose
- * generic variable name appears in the configured ignore list is wrapped in a block comment
- * instead of being emitted as live SQL. Both configuration values are read from the writer on
- * every call.
+ * generic variable name is covered by the configured ignore list is wrapped in a block comment
+ * instead of being emitted as live SQL. An entry of that list is either a full variable name or a
+ * prefix followed by an asterisk, which covers every variable starting with that prefix. Both
+ * configuration values are read from the writer on every call.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -34,7 +35,7 @@
                 writer.getConfig("param.config.flag"), "table.origin.database.type", "")
                 .equalsIgnoreCase("greenplum");
         // The list is lowercased and stripped of spaces before splitting, so "A, b" becomes ["a",
-        // "b"].
+        // "b"]. An asterisk is kept as it is, because at the end of an entry it marks a prefix.
         String ignoredParamStr = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
                 "table.output.set.param.ignore", "").toLowerCase(Locale.ROOT).replace(" ", "");
         List<String> ignoredParamList = Arrays.asList(ignoredParamStr.split(","));
@@ -44,9 +45,11 @@
             if (sqlNode.getSetRest().getSetRestMore() != null
                     && sqlNode.getSetRest().getSetRestMore().getGenericSet() != null
                     && sqlNode.getSetRest().getSetRestMore().getGenericSet().getVarName() != null) {
-                // The variable name is lowercased, so matching against the list ignores case.
-                if (ignoredParamList.contains(
-                        sqlNode.getSetRest().getSetRestMore().getGenericSet().getVarName().toLowerCase(Locale.ROOT))) {
+                // The variable name is lowercased, so matching against the list ignores case, both
+                // for full names and for prefixes.
+                String varName = sqlNode.getSetRest().getSetRestMore().getGenericSet().getVarName()
+                        .toLowerCase(Locale.ROOT);
+                if (isIgnoredParam(varName, ignoredParamList)) {
                     ignore = true;
                 }
             }
@@ -68,4 +71,27 @@
             writer.append(" */");
         }
     }
+
+    /**
+     * Tells whether a variable name is covered by the ignore list. An entry ending in an asterisk
+     * covers every name that starts with the text before the asterisk, so a lone asterisk covers
+     * all names. Any other entry covers only the name equal to it.
+     *
+     * @param varName lowercased variable name of the SET statement
+     * @param ignoredParamList lowercased entries of the ignore list
+     * @return true if at least one entry covers the name
+     */
+    private static boolean isIgnoredParam(String varName, List<String> ignoredParamList) {
+        for (String entry : ignoredParamList) {
+            if (entry.endsWith("*")) {
+                // Only the last character is the marker. An asterisk before it is literal text.
+                if (varName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(varName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
